When a screen stops passing the progress prop to the seek bar, or sets it to null, the bar keeps showing the last value it was given. The same null passed straight to the progress setter crashes instead. A cleared progress should put the bar back to zero in both cases, so that what the user sees matches what the screen currently asks for.

The progress prop has two ways in, and they treat a missing value differently. In the delegate, setProperty forwards progress only when the value is a Double, so a null falls through the instanceof check and nothing happens. In the setter that takes the container, view.setProgress(progress) unboxes an Integer into an int, so a null there throws NullPointerException. React Native signals a removed prop by sending null for it, so null is a legitimate instruction to go back to the default rather than a malformed value. Dropping it leaves stale state on screen, and crashing on it is worse.

A concrete sequence shows the gap. JS renders the bar with progress 42.9, the delegate truncates it and the container receives 42. JS then renders without the prop and the delegate gets null. Under the present lines no setter runs and the container still holds 42. With the change the delegate passes the null on, the setter resolves it to 0, and the container receives 0. Calling setProgress(view, null) directly goes from a NullPointerException to the same 0.

I want the meaning of null decided in one place, which is the container overload of setProgress. The delegate could substitute zero itself, but the setter would then still throw for anyone reaching it through its @ReactProp annotation, and the rule would have to be written twice. The overload that takes a plain View only casts and forwards, so it picks up the behaviour without logic of its own; I mark its parameter @Nullable so the contract reads the same on both. Zero gets a named constant beside the prop name. It is the usual starting point of a seek bar and probably also what a fresh container holds, though that is worth confirming in the container class.

In the delegate I separate null from wrong types on purpose. A string such as "50" is a caller mistake, not a request to clear the bar, so it is still ignored and the previous progress stays. Doubles keep their truncation. The null check on the view still comes first in the setter, so a missing view is logged and returned from before progress is looked at. The listener is still registered after the progress, which means a reset on a container that has no listener yet is stored and reaches the bar later, exactly as any other value does. If the bar is already attached, the reset probably also raises a progress event that is not from the user, as an ordinary programmatic update would.

A test should drive setProperty with 42.9 and then null and expect the container to be given 42 and then 0. It should also send a string after a number and expect no further call, and call both setProgress overloads with null to check that neither throws and that each gives 0. The container view relies on this manager only for getStyleFromString, INVALID and createSeekBar, and none of those are involved here.

@@ -75,6 +75,11 @@
     private static final String PROP_PROGRESS = "progress";
 
     /**
+     * js 移除 progress 属性（值为null）时恢复的默认进度
+     */
+    private static final int DEFAULT_PROGRESS = 0;
+
+    /**
      * On seek bar change listener.
      * 滑动条监听器用于发送消息给js层
      */
@@ -135,15 +140,18 @@
     @NonNull
     private final ViewManagerDelegate<HwSeekBarContainerView> mDelegate =
         new BaseViewManagerDelegate<HwSeekBarContainerView, ReactSeekBarManager>(this) {
-            // JS numbers arrive as Double and are truncated by intValue, so 42.9 becomes 42; a
-            // value of any other type, including null, is dropped without calling a setter. Props
-            // not named here go to the base delegate.
+            // JS numbers arrive as Double and are truncated by intValue, so 42.9 becomes 42. A
+            // null progress means JS removed the prop, so it is passed on to reset the bar. A
+            // progress of any other type, and a styleAttr that is not a String, is dropped without
+            // calling a setter. Props not named here go to the base delegate.
             @Override
             public void setProperty(
                 HwSeekBarContainerView view, String propName, @Nullable Object value) {
                 switch (propName) {
                     case PROP_PROGRESS:
-                        if (value instanceof Double) {
+                        if (value == null) {
+                            mViewManager.setProgress(view, null);
+                        } else if (value instanceof Double) {
                             mViewManager.setProgress(view, ((Double) value).intValue());
                         }
                         break;
@@ -340,10 +348,10 @@
      *
      * view view
      * progress
-     *            滑动条进度
+     *            滑动条进度，null表示恢复默认进度
      */
     @ReactProp(name = PROP_PROGRESS)
-    public void setProgress(View view, Integer progress) {
+    public void setProgress(View view, @Nullable Integer progress) {
         // Casts to the container, so a view of any other type throws ClassCastException.
         setProgress((HwSeekBarContainerView) view, progress);
     }
@@ -353,17 +361,21 @@
      *
      * view view
      * progress
-     *            滑动条进度
+     *            滑动条进度，null表示恢复默认进度
      */
     @ReactProp(name = PROP_PROGRESS)
-    public void setProgress(HwSeekBarContainerView view, Integer progress) {
+    public void setProgress(HwSeekBarContainerView view, @Nullable Integer progress) {
         if (view == null) {
             LogUtil.error(TAG, "setProgress view == null");
             return;
         }
-        // The value is unboxed into the container's int parameter, so a null progress throws
-        // NullPointerException here.
-        view.setProgress(progress);
+        // Null arrives when JS removes the prop; the bar then goes back to the default instead of
+        // keeping the last value.
+        if (progress == null) {
+            view.setProgress(DEFAULT_PROGRESS);
+        } else {
+            view.setProgress(progress);
+        }
         // Registered after the progress, so on a container whose listener was still null, this
         // progress is stored but reaches the bar only on the next setProgress or setStyle.
         view.setOnSeekBarChangeListener(ON_SEEK_BAR_CHANGE_LISTENER);
